Topic subscription and unsubscription are fire-and-forget today. The helpers hand the topic to Firebase Messaging and throw away the asynchronous result. A host app cannot tell whether a subscription took effect, so it cannot retry, show an error or record its own state. We want callers to be able to learn, per topic, whether a subscribe or unsubscribe request succeeded. Existing callers that pass only a topic must keep working exactly as before, without needing to supply anything extra.

The two topic helpers are thin wrappers. subscribeToTopic calls FirebaseMessaging.getInstance().subscribeToTopic(topic) and returns void. unsubscribeFromTopic does the same with unsubscribeFromTopic. The comment inside subscribeToTopic already admits the gap: the returned Task is discarded, so a caller cannot learn whether the subscription succeeded. The same is true for unsubscription, which has no such comment. Topic changes go over the network and can fail, for example when the device is offline or the topic name is rejected. The library's caller has no way to find that out.

This matters because topics are the main way a host app targets groups of users. If an app subscribes to a topic and assumes it worked, it can silently miss every message sent to that topic. The library is the only layer between the app and Firebase Messaging, so it is the right place to pass the outcome through.

I want an optional way to receive the result, keyed by topic. The existing one-argument methods have to keep their current behaviour and signatures, because other code may call them and they are public API marked @Beta. So the one-argument versions stay. They delegate to new two-argument versions and pass a null callback. With a null callback, the new code does exactly what the old code did: it calls Firebase and ignores the Task.

For the callback type I am choosing a small nested interface on TclPusher rather than exposing the Task API directly. One option the code suggests is returning the Task<Void> from the existing methods. That would change their return type from void to Task, and every caller would then see a Firebase type in the library's public surface. The library otherwise hides Firebase behind its own helpers, such as token() returning a String and parseMessage returning a Message. A plain interface with onResult(String topic, boolean success) keeps callers free of the tasks library. It also lets one callback instance serve several topics, because the topic is passed back.

Another option is to reuse the LocalBroadcastManager helpers and broadcast the result. That would force callers to register receivers and decode intents for what is really a one-shot answer to a single request. A direct callback is simpler and matches how the request is made.

The wiring sits in one private helper, notifyTopicResult(task, topic, callback). It returns immediately when the callback is null. Otherwise it adds an OnCompleteListener to the Task and calls callback.onResult(topic, result.isSuccessful()). It also logs the outcome through PLog.i with the same format-argument style that init uses. Both the subscribe and unsubscribe overloads call this helper, so the reporting logic lives in one place. The helper needs two imports, com.google.android.gms.tasks.OnCompleteListener and com.google.android.gms.tasks.Task. Those classes come with the Firebase Messaging dependency the file already uses, because subscribeToTopic already returns a Task according to the existing comment.

Threading is worth stating. A listener added with addOnCompleteListener and no executor is probably delivered on the main thread, so the callback may touch UI directly. The callback is also not invoked synchronously from inside subscribeToTopic. I am leaving the call site itself on whatever thread the caller uses, as before. None of the new methods block, so they get no @WorkerThread annotation, unlike token(FirebaseOptions).

Here are concrete cases. Today, subscribeToTopic("news") with the device offline returns normally, and nothing ever tells the caller that "news" was not subscribed. With the new overload, subscribeToTopic("news", cb) returns normally too. Once Firebase settles the Task, cb.onResult("news", false) is called, and the log shows "topic request for news successful:false". If the Task fails we pass false, and we do not expose the exception itself, which keeps the interface small. If the network is fine, cb.onResult("news", true) is called. For unsubscribeFromTopic("sports", cb), the callback gets ("sports", true) or ("sports", false) in the same way. Calling subscribeToTopic("news") without a callback still behaves as today: no listener is attached and nothing is logged.

There are some edge cases. Passing null as the callback is explicitly allowed and means "no report". That is also how the one-argument forms are implemented, so there is no separate code path to drift. The call subscribeToTopic(topic, null) is not ambiguous, because there is only one two-argument overload. If FirebaseMessaging.getInstance() itself throws, for example because init has not initialized Firebase, the exception still reaches the caller as it does today. The callback is not invoked in that case, since no Task exists. I am deliberately not catching this, because it would change what existing callers see. An invalid topic name probably makes Firebase throw synchronously as well, and that also propagates unchanged.

Some comments become false or incomplete. The note in subscribeToTopic about the discarded Task is no longer the whole story, so I am rewording it to say that the one-argument form is fire-and-forget and the overload reports the outcome. The file header lists what the static helpers wrap, so I am extending its mention of topic subscription to cover unsubscription and the optional callback. Javadoc on the new overloads states that the callback may be null.

A test should pin down several things. First, the one-argument methods still forward the exact topic to FirebaseMessaging and attach no listener. Second, the two-argument methods call onResult once with the same topic and with isSuccessful() of the Task, covering both a successful Task and a failed Task. Third, a null callback never causes a listener to be added. With a mocked Task, verifying addOnCompleteListener is never called on the null path is the simplest check. Subscribe and unsubscribe should both be covered, since they share the helper but call different Firebase methods.

@@ -4,8 +4,9 @@
  * stores the context, settles the debug flag, hooks activity lifecycle logging and a screen-on
  * receiver, initializes Firebase, then starts options sync. DEBUG and mContext are shared static
  * state that init sets, so readers such as HttpApi's static initializer see the defaults until
- * init has run. The other methods wrap LocalBroadcastManager, topic subscription, token lookup,
- * the notification-switch preference and message extraction from intents.
+ * init has run. The other methods wrap LocalBroadcastManager, topic subscription and
+ * unsubscription (optionally reporting the outcome to a callback), token lookup, the
+ * notification-switch preference and message extraction from intents.
  */
 package com.ralsadex.mibc.library;
 
@@ -21,6 +22,8 @@
 import android.support.annotation.WorkerThread;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -73,6 +76,17 @@
     public static final String ACTION_CONTROLNOTIFICATION
             = "ACTION_CONTROLNOTIFICATION";
     public static final String ACTION_MESSAGE = "ACTION_MESSAGE";
+
+    /**
+     * Receives the outcome of a topic subscribe or unsubscribe request.
+     */
+    public interface TopicCallback {
+        /**
+         * @param topic the topic the request was made for
+         * @param success true if Firebase Messaging completed the request successfully
+         */
+        void onResult(String topic, boolean success);
+    }
 
     /**
      * Holds whatever context init received, which may or may not be an Application; it stays null
@@ -240,9 +254,21 @@
      */
     @Beta
     public static void subscribeToTopic(final String topic) {
-        // The returned Task is discarded, so a caller cannot learn whether the subscription
-        // succeeded.
-        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        // Fire and forget: callers that need to know whether the subscription succeeded use the
+        // overload that takes a TopicCallback.
+        subscribeToTopic(topic, null);
+    }
+
+    /**
+     * Subscribe to a topic and report the outcome.
+     *
+     * @param topic the topic to subscribe
+     * @param callback told whether the subscription succeeded, may be null
+     */
+    @Beta
+    public static void subscribeToTopic(final String topic, final TopicCallback callback) {
+        Task<Void> task = FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        notifyTopicResult(task, topic, callback);
     }
 
     /**
@@ -252,7 +278,37 @@
      */
     @Beta
     public static void unsubscribeFromTopic(String topic) {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        unsubscribeFromTopic(topic, null);
+    }
+
+    /**
+     * Unsubscribe from a topic and report the outcome.
+     *
+     * @param topic the topic to unsubscribe
+     * @param callback told whether the unsubscription succeeded, may be null
+     */
+    @Beta
+    public static void unsubscribeFromTopic(final String topic, final TopicCallback callback) {
+        Task<Void> task = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        notifyTopicResult(task, topic, callback);
+    }
+
+    /**
+     * Hands the outcome of a topic request to the callback once the task completes; with a null
+     * callback the task is left alone, as the one-argument topic methods expect.
+     */
+    private static void notifyTopicResult(Task<Void> task, final String topic, final TopicCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> result) {
+                boolean success = result.isSuccessful();
+                PLog.i(TAG, "topic request for %s successful:%s", topic, success);
+                callback.onResult(topic, success);
+            }
+        });
     }
 
     /**
